Filter names and price bounds on the hotel screens change as soon as the user touches them, and the view model keeps only the current values. A user who opens the filters, alters a few options and then backs out cannot get the earlier choices back, because nothing remembers them. Let the hotel screens mark the current filter names and both prices as a point to return to, and later go back to it in one step. The caller should learn whether anything changed. Screens that do not use this must behave as they do today.

The view model holds one live copy of the filter choices: the set behind `getSelectedFilters`, plus `_minPrice` and `_maxPrice`. The set is handed out as the same mutable instance, so a toggle is effective at once for anyone who holds a reference. The prices are plain `MutableLiveData<Int>` objects that start at 0. Nothing here separates a choice the user is still trying out from one that was accepted, so backing out of the filters has nothing to go back to.

The hotel list adapter calls `toggleFilter` and then passes on `getSelectedFilters().toList()`, while the list fragment drives the price updates and clears the selections. A caller could copy all three values itself, but it would have to put the names back through individual toggles and remember both prices separately. The view model owns these values, so it is the right place to copy and restore them together.

I add a private `FilterState` data class with the names and the two prices, a nullable `_savedFilterState`, and two public functions, `saveFilterState` and `restoreFilterState`. The alternative is a draft copy that toggles write to until the user confirms. That would change what `getSelectedFilters` returns directly after a toggle, and the adapter relies on that result today. With an explicit save, a caller that never uses the new functions sees no difference.

The copy has to be a real one. Storing the result of `getSelectedFilters` would store the live set, so the saved names would follow every later toggle and restoring would not bring the earlier names back. `toSet()` gives a separate set. In the other direction I refill `_selectedFilters` in place instead of replacing it, because a caller may already hold a reference to it. The comment on `getSelectedFilters` mentions only toggles, so I extend it to cover restores.

Take a save with the names "Pool" and "Spa" and prices 100 and 500. The user then removes "Spa", adds "Gym" and raises the minimum to 200. With the present code the view model holds "Pool", "Gym", 200 and 500, and has no record of the rest. With the new code `restoreFilterState` brings back "Pool", "Spa", 100 and 500 and returns true. A second call straight afterwards finds the current state equal to the saved one and returns false.

That comparison matters for the price observers. The fragment observes both prices, and assigning `value` notifies active observers even when the number is the same. Returning early when the states are equal avoids a pointless round of notifications, and the Boolean tells the caller whether the filter list needs redrawing. When something did change, both prices are assigned, even if only the names differ. I accept that, since the bounds belong to one state. The assignments go through `updateMinPrice` and `updateMaxPrice`, so a restore must run on the main thread, as the comment above `getMinPrice` already requires for those two methods.

A restore before any save must not fall back to an empty state. Both prices start at 0, so treating that as the saved point would push 0 and 0 over whatever bounds the fragment has set. With `_savedFilterState` still null, the function returns false and touches nothing. The saved state also stays in place after a restore, so the same point can be used again until the next save overwrites it. I do not tie saving to `hotelsSearch`, because whether a search means that the choices are accepted is for the screen to decide, and it still has to be checked where the fragment should call the two functions.

A test should pin down the Pool and Spa case, including that a set reference obtained before the restore shows the restored names. It should also check that a restore without a save returns false and leaves names and prices alone, that clearing the selections after a save can be undone, and that an unchanged state triggers no price notification.

@@ -4,7 +4,8 @@
  * getHotelDetail each check connectivity and report Loading. They then collect the repository flow
  * on a background dispatcher: Success posts data and a Success state, Error posts an Error state,
  * and an offline call reports NoInternet only. Selected filters and prices are kept in memory for
- * the UI to read back and are not passed into either request.
+ * the UI to read back and are not passed into either request. The UI can save them together and
+ * later restore them, for example when the user leaves the filters without applying them.
  */
 package org.caldario.ui.hotel
 
@@ -57,6 +58,22 @@
     private val _minPrice= MutableLiveData<Int> (0)
     private val _maxPrice= MutableLiveData<Int> (0)
 
+    /**
+     * The filter names and price bounds at one moment. The names are a copy, so later toggles do
+     * not reach them.
+     */
+    private data class FilterState(
+        val names: Set<String>,
+        val minPrice: Int,
+        val maxPrice: Int
+    )
+
+    /**
+     * Stays null until the first saveFilterState, so that a restore never falls back to the
+     * initial price bounds of 0.
+     */
+    private var _savedFilterState: FilterState? = null
+
     private var _hotelDetail: MutableLiveData<HotelDetailResponse> = MutableLiveData()
     val hotelDetail: MutableLiveData<HotelDetailResponse>
         get() = _hotelDetail
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Returns the same mutable set typed as read-only, so later toggles show through a reference
-     * the caller already holds.
+     * Returns the same mutable set typed as read-only, so later toggles and restores show through
+     * a reference the caller already holds.
      */
     fun getSelectedFilters(): Set<String> = _selectedFilters
 
@@ -88,6 +105,34 @@
      */
     fun getMinPrice()= _minPrice
     fun getMaxPrice()= _maxPrice
+
+    private fun currentFilterState() = FilterState(
+        names = _selectedFilters.toSet(),
+        minPrice = _minPrice.value ?: 0,
+        maxPrice = _maxPrice.value ?: 0
+    )
+
+    /**
+     * Remembers the selected filters and both prices, replacing any state saved before.
+     */
+    fun saveFilterState() {
+        _savedFilterState = currentFilterState()
+    }
+
+    /**
+     * Puts the selected filters and both prices back to the last saved state, which stays saved.
+     * Returns false, and notifies no observer, if nothing was saved or nothing has changed since.
+     * Must run on the main thread, like the price update methods.
+     */
+    fun restoreFilterState(): Boolean {
+        val saved = _savedFilterState ?: return false
+        if (saved == currentFilterState()) return false
+        _selectedFilters.clear()
+        _selectedFilters.addAll(saved.names)
+        updateMinPrice(saved.minPrice)
+        updateMaxPrice(saved.maxPrice)
+        return true
+    }
 
     fun hotelsSearch(request: HotelSearchRequest) {
         // Each search replaces both LiveData objects before it starts, so the caller can observe
